On the profile page, pulling the list down does nothing useful. The page has a pull-to-refresh layout, but the pull is never connected to anything. The header opens, no new user details are requested, and the name, job and avatar stay as they were when the page was first built. A user whose name or position has changed has to leave the page and come back to see it. Pulling down should fetch the user details again and update the header. The pull-down header should close once the details arrive, or after a reasonable time if they never do.

The profile screen is a single list inside the shared recyclerview layout. In onViewCreated the list is found as mRecyclerView, and the refresh layout is found as mRefreshLayout through findViewById(R.id.refreshLayout). After that lookup the refresh field is never used again. No refresh listener is set, refresh is not turned on or off, and nothing ever closes a running refresh. The user details are requested exactly once, through mViewModel.getUserEntityInfo() near the end of onViewCreated. The observer on mViewModel.getUserEntity() then writes the name and job text and loads the circular avatar.

So the screen offers a gesture that has no effect on the data. SmartRefreshLayout allows pulling down by default, so a user can drag the list and see a refresh header appear. With no listener attached, the library probably either leaves the header spinning or closes it on its own after a short fixed delay. Either way, nothing in this fragment asks for the user entity again. The header text only changes if something else happens to post a new value to the LiveData.

The fix has to do three things. A pull must start a new request for the user details. The arrival of those details must close the pull-down header. And the header must not stay open forever if no answer comes back. The last point matters because the fragment has no error callback from the view model. It only gets success values through the LiveData, so it cannot learn that a request failed.

For the first point, I set an OnRefreshListener on mRefreshLayout right after the lookup, written as a lambda like the item click listener further down. The listener calls mViewModel.getUserEntityInfo(), the same call onViewCreated already makes. The view model is created in onAttach, so mViewModel exists by the time the listener can run, and the call needs no new guard. I also call setEnableRefresh(true) explicitly. Then the screen's intent does not depend on the library's default or on settings in the shared layout file.

For the second point, the observer that fills the header views also calls mRefreshLayout.finishRefresh(). That observer is the only place where the fragment learns that the details have arrived, so tying the close to it is accurate. A pull that returns new values closes the header at the same moment the text changes. The observer also runs for the first result after the page is built, when no refresh is in progress. Calling finishRefresh then should be harmless, because the library probably ignores a finish request while it is not refreshing. If that turns out not to hold, the call could be wrapped in a state check, but I would rather not depend on API details that differ between library versions.

For the third point, the listener also schedules a delayed finish with finishRefresh(REFRESH_TIMEOUT_MILLIS), using a new private constant of 10000 milliseconds. If the details come back first, the observer closes the header right away, and the delayed finish probably finds the layout idle and does nothing. If the request fails silently, the header closes after ten seconds at most. The user can then pull again, and the page is not stuck in a refreshing state.

The code suggests another approach: expose loading and error state from MineViewModel and close the header on failure. That would be more precise. It would also mean changing the view model and probably the base LiveData fragment, which other screens share. The bug lives entirely in how this fragment wires its own refresh layout, so I keep the fix here. The timeout only serves as a safety net, not as the main way the header closes.

Another option would be to disable refresh altogether and remove the gesture. That would make the screen honest but less useful. Users cannot see that the header is stale, and the fragment already has a cheap, idempotent way to reload it. The layout also clearly exists to support pulling, since the fragment keeps a protected field for it.

I keep the refresh scope narrow. The menu comes from mViewModel.getMenu over a string array resource. It does not change at run time, and re-reading it would only replace equal rows. So a pull reloads only the user entity. The adapter, header view, item click handling and onItemClick routing are left alone. The one observer stays registered with the fragment as lifecycle owner, and each pull just causes another emission to that observer.

Here is a concrete case. A user opens the profile page, the first request returns, and the header shows the stored name and job. Under the present lines, a pull calls nothing in this fragment, so the name and job stay the same whatever the server now holds. Under the new lines, the pull calls getUserEntityInfo once. When the new entity arrives, the observer sets the new name and job, reloads the avatar and closes the header. If the device is offline and nothing is posted, the header closes at the 10000 millisecond limit and the old values stay on screen.

A second case is a pull made before the first request has answered. Two requests are then in flight. Whichever answer arrives first fills the header and closes the refresh, and the second simply rewrites the same views. The result is correct either way, with no need to track requests.

The header comment at the top of the file says user details arrive after getUserEntityInfo is called, and that the observer fills the header views. I extend it to say that pulling the list down calls getUserEntityInfo again, and that the pull-down header closes when the details arrive or after a time limit. The comment on the observer says each new user entity rewrites the name and job text. I add that it also closes a running pull-down refresh, so the comment keeps matching what the observer does.

A test should pin down several things. Triggering the refresh listener calls getUserEntityInfo on the view model exactly once per pull. Posting a user entity to the LiveData updates both text views and ends the refresh state. A refresh with no posted value ends by the timeout and not earlier. The existing test that checks MainActivity's tab fragments still holds, because the class name and how it is constructed do not change.

@@ -3,8 +3,9 @@
  * job. Row titles come from a string array passed through MineViewModel.getMenu. A tap on a row
  * hands its title to onItemClick, which opens the matching page through FragmentParentActivity or
  * IntentBuilder. User details arrive through the view model's LiveData after getUserEntityInfo is
- * called, and the observer fills the header views. A MainFinishEvent received through EventBus
- * closes the screen.
+ * called, and the observer fills the header views. Pulling the list down calls getUserEntityInfo
+ * again, and the pull-down header closes when the details arrive or after a time limit. A
+ * MainFinishEvent received through EventBus closes the screen.
  */
 package com.biz.sjf.shuijingfangdms.fragment;
 
@@ -63,6 +64,11 @@
     protected SmartRefreshLayout mRefreshLayout;
     protected BaseQuickAdapter mAdapter;
     /**
+     * Longest time, in milliseconds, that the pull-down header stays open when no user details
+     * come back for the request it started.
+     */
+    private static final int REFRESH_TIMEOUT_MILLIS = 10000;
+    /**
      * Starts as an empty list, so it is not null before onViewCreated replaces it with the view
      * model's menu.
      */
@@ -101,6 +107,14 @@
 
         mRecyclerView = view.findViewById(R.id.list);
         mRefreshLayout = findViewById(R.id.refreshLayout);
+
+        // Pulling down asks for the user details again. The observer below closes the header
+        // when they arrive; the delayed finish closes it anyway if no result comes back.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mViewModel.getUserEntityInfo();
+            refreshLayout.finishRefresh(REFRESH_TIMEOUT_MILLIS);
+        });
 
         addItemDecorationLine(mRecyclerView);
 
@@ -141,11 +155,12 @@
         // value to an observer added later, so a result that arrives early is not lost.
         mViewModel.getUserEntityInfo();
         // The fragment is the lifecycle owner, so callbacks stop when it is destroyed. Each new
-        // user entity rewrites the name and job text.
+        // user entity rewrites the name and job text and closes a running pull-down refresh.
         mViewModel.getUserEntity().observe(this, userEntity -> {
                 mTvUserName.setText(userEntity.getName());
                 mTvUserJob.setText(userEntity.getObjName());
                 new GlideImageLoader().displayCircleImage(getContext(), "", mIvAvatar);
+                mRefreshLayout.finishRefresh();
         });
     }
 
